A JadLog tracking row whose time cell is empty is thrown away today. The date alone cannot be parsed against the combined date-and-time format, so the stack trace is printed and the event never shows up. Such rows should still appear in the tracking history, dated at the start of that day, because they often carry real steps of the shipment.

In `parseStatus`, each six-cell row gives a date cell in group 2 and a time cell in group 3. Both are trimmed and joined with a single space, and the result is parsed with one `SimpleDateFormat` of pattern "dd/MM/yyyy HH:mm". If the time cell is empty, the string passed to `df.parse` is something like "05/03/2020 ". The format expects hour digits after the space and finds the end of the string, so `parse` throws `ParseException`. The catch block prints the stack trace, and the row never reaches `list`. The status, the description and the location of that row are all lost, even though the date itself is perfectly readable.

I want to keep the current path exactly as it is for rows that have a time. Only the empty-time case gets a second format, "dd/MM/yyyy" in `Locale.US`, built next to `df` in the same way. I thought about loosening the single pattern or padding a missing time with "00:00" before parsing. Padding hides the decision inside a string trick. A separate format with an explicit `StringUtils.isEmpty(timestr)` branch says plainly what happens and matches how the file already tests the location and destination cells. Creating the format locally, like `df`, also avoids sharing a non-thread-safe `SimpleDateFormat` across calls.

Take a row with date "05/03/2020" and time "14:30". Today it parses to 5 March 2020 14:30, and it still does after the change, because the time cell is not empty and the joined string goes through `df` as before. Now take date "05/03/2020" with an empty time cell. Today the result is a `ParseException` and no event. After the change, `dateOnlyDf` parses "05/03/2020" to 5 March 2020 00:00, and a `TrackingEvent` is added with the same status, description and location the row would have had. A date cell that fits neither format still fails, its stack trace is printed and the row is skipped, as it is now. The comment above the parse call has to say that as well.

There is one side effect on ordering. An event without a time lands at midnight, so the comparator places it before every timed event of the same day that is later than 00:00. Against another midnight event it falls into the existing tie rules, where ENTRADA goes first, ENTREGUE goes last and identical texts compare equal. I think that is the most honest placement when the source gives no time. The header row is still skipped by the "DATA" check before any of this runs. Nothing changes for callers: the provider is still registered as before, and it only returns more events than it did.

A test should feed HTML with one timed row and one row whose time cell is empty on the same date. It should check that both events come back, that the untimed one has a midnight timestamp and sorts first, and that a row with a malformed date is still dropped.

@@ -46,6 +46,8 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
 		final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		// Rows whose time cell is empty are parsed from the date cell alone, at midnight.
+		final DateFormat dateOnlyDf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
 		final String s = cleanHtml(html);
 		final Matcher m = PATTERN.matcher(s);
@@ -73,9 +75,15 @@
 				}
 
 				try {
-					// Date and time cells are joined with a space to fit "dd/MM/yyyy HH:mm". A
-					// failure is printed and the row skipped.
-					final Date date = df.parse(datestr + " " + timestr);
+					// Date and time cells are joined with a space to fit "dd/MM/yyyy HH:mm". When
+					// the time cell is empty the date cell alone must fit "dd/MM/yyyy". A failure
+					// is printed and the row skipped.
+					final Date date;
+					if (StringUtils.isEmpty(timestr)) {
+						date = dateOnlyDf.parse(datestr);
+					} else {
+						date = df.parse(datestr + " " + timestr);
+					}
 					list.add(new TrackingEvent(status, statusDesc, date, location));
 				} catch (final ParseException e) {
 					e.printStackTrace();
